Waiting for the shell service can hang or burn a CPU. A thread blocked in waitForReady or runWhenConnected while the client is connecting sleeps until the service becomes ready, but nothing in this class wakes it if the connection fails instead. When the client reaches state 3 but the service reported no positive version, the waiting code spins in a tight loop: it holds no wait and ignores the timeout, so even a zero or bounded timeout never returns. Waiting should end promptly on failure, should honour its timeout in every case, and should never busy-loop.

The client tracks readiness as two facts: the connector state, and serviceVersion, which asInterface2 fills from transaction 1. Ready means state 3 with a positive version. Two places block a caller until that holds. One is waitForReady(timeout). The other is the loop at the end of runWhenConnected. Both sleep on this object's monitor, and both rely on onStateChanged to call notifyAll.

onStateChanged only does anything for state 3, and even then it calls notifyAll only after checking that getServiceVersion() is positive. A state change to any of 4 to 7, which waitForReady treats as failure, never reaches notifyAll. Picture a thread in waitForReady(-1) while the state is 2. It calls wait(), the connection then fails with state 5, and onStateChanged(5) returns without touching the monitor. Nothing in this class wakes the thread, so it sleeps until some later state 3 with a version happens, if that ever comes. The base connector probably does not notify on this object itself, so from this class's side the waiter is stuck. A bounded wait only escapes because its timeout runs out.

The second problem is state 3 without a positive version. In waitForReady that case just breaks out of the switch, and the comment openly says it loops back to the state check without waiting. The timeout is never looked at there. waitForReady(0) returns false at once only in states 1, 2 and 4 to 7. In state 3 with version -1 or 0 it spins forever. waitForReady(500) in the same situation does not stop after 500 ms either. It keeps taking and releasing the monitor in a tight loop until the version changes. The tail loop of runWhenConnected has the same shape: case 3 sets ready from the version and loops again without waiting. Any state outside 1 to 7 also falls straight through both switches.

This state is not hypothetical. The service can answer transaction 1 with 0. onDisconnected writes -1 while the connector may still briefly report 3. In both cases readiness can only come back through a new connection, which goes through state changes. So the right behaviour is to sleep until the next state change, bounded by the caller's timeout, not to poll.

My fix has three parts. First, onStateChanged calls notifyAll on every state change, not only when the service is ready. The installCallback still runs first on state 3, as before. Waking waiters on a state that is not ready costs little: each one re-reads the state under the monitor and either returns or goes back to sleep. The task queue keeps its old rule. pendingTasks is drained only when the new state is 3 and the version is positive. Otherwise the tasks stay queued for a later change, which matches the existing comment about tasks queued from the scheduler loop.

Second, waitForReady treats state 3 without a version like states 1 and 2: it waits. I am pulling the timeout-aware wait into one private helper so that both paths apply the same rules. A negative timeout waits without limit. Zero returns false at once. A positive timeout bounds the total wait measured from the start of the call, with the remaining time computed as before. An interrupt is still swallowed and the state checked again. With the helper, waitForReady(0) in state 3 with version 0 returns false immediately instead of spinning. waitForReady(500) with version -1 sleeps for at most the remaining time and then returns false, or returns true if a later state 3 arrives with a positive version. States 4 to 7 still return false, and state 3 with a positive version still returns true. I am leaving states outside 1 to 7 as they are, because I do not know what the connector means by them. The synchronized block stays inside the loop, so a thread never holds the monitor while it loops.

Third, the tail loop in runWhenConnected goes. waitForReady(-1) can only return false when it sees one of states 4 to 7, and the old loop's first pass would then see the same failure state and return. The loop only did something different in a narrow race, when the state moved off failure between the two checks, and in that case it could spin on state 3 without a version. After the change, a caller off the scheduler loop runs the task when waitForReady(-1) reports ready and drops it when the connection has failed. That matches what practically always happened before. Callers that pass lambdas, CallRunnable, UrgentTask or BackgroundTask to runWhenConnected keep the same signature and get the same result on the normal paths.

While I am at it, the ready test is written out in three places: getActiveCount, the top of runWhenConnected and waitForReady. runWhenConnected's version also takes the monitor twice, once through getState and once through getServiceVersion, so the two reads can disagree. A small private isReady method reads both under one lock. getActiveCount and runWhenConnected use it. getActiveCount still returns 1 or 0 exactly as before. waitForReady needs the state in its switch anyway, so it keeps its own check.

I considered another approach: make every write to serviceVersion go through a synchronized setter that notifies, including the write in asInterface2. I decided against it. registerModule holds this object's monitor while it calls awaitBinder. If that call ever blocks until a binder is converted, taking the same monitor inside asInterface2 could deadlock registration against the connection thread. Waking on state changes covers the same cases without adding a lock to the binder path. I also rejected waiting with a short sleep-and-poll, because the monitor already provides the wake-up signal.

Some comments become false and need fixing: the class header says waiters are woken only on readiness, the comment in onStateChanged says waiters stay asleep without a version, and the waitForReady javadoc and switch comment describe zero returning false only while connecting and state 3 looping back. The asInterface2 comment about storing the version before modules receive the proxy is still accurate. onDisconnected still writes -1, and since waiters now sleep through state 3 instead of spinning, that value simply keeps them waiting until the next state change.

Edge cases. A spurious wakeup or an interrupt only leads to another state check, and with a positive timeout the remaining time is computed again from the start, so the total bound holds. A task queued on the scheduler loop while the state is 5 stays queued exactly as before. If the service comes back with state 3 and version 0, the installCallback runs and waiters wake, re-check and go back to sleep; the queue is left alone.

Tests should pin down these behaviours. A thread in waitForReady(-1) during state 2 returns false promptly once onStateChanged(5) is delivered. waitForReady(0) in state 3 with version 0 returns false without looping. waitForReady(300) in state 3 with version -1 returns false after roughly 300 ms and uses no CPU while waiting. A subsequent state 3 with a positive version returns true. runWhenConnected from a worker thread runs its task once on success and never on failure. Scheduler-loop tasks drain only on a ready state 3.

@@ -4,8 +4,8 @@
  * install registers it once. When a binder arrives, asInterface2 reads the version with
  * transaction 1 and passes the proxy to connected modules; onDisconnected resets the version to -1
  * and gives those modules a null connection. State 3 with a positive version counts as ready.
- * onStateChanged then wakes threads waiting on this object's monitor and drains tasks queued from
- * the scheduler loop.
+ * onStateChanged wakes threads waiting on this object's monitor on every state change, and once
+ * ready drains tasks queued from the scheduler loop.
  */
 package adb;
 
@@ -97,8 +97,16 @@
      * version, else 0 (the client holds one binding).
      */
     public int getActiveCount() {
+        return isReady() ? 1 : 0;
+    }
+
+    /**
+     * Ready means state 3 with a positive version; both are read under this object's monitor so
+     * they cannot disagree.
+     */
+    private boolean isReady() {
         synchronized (this) {
-            return getState() == 3 && serviceVersion > 0 ? 1 : 0;
+            return getState() == 3 && serviceVersion > 0;
         }
     }
 
@@ -180,7 +188,7 @@
         ValbeRenClient self = instance;
         // Ready means state 3 with a positive version. When ready, the task runs at once on any
         // thread except the scheduler loop, where it is posted instead.
-        if (self.getState() == 3 && self.getServiceVersion() > 0) {
+        if (self.isReady()) {
             MessageLoop current = MessageLoop.current();
             MessageLoop scheduler = self.scheduler;
             if (current != scheduler) {
@@ -199,33 +207,9 @@
             self.pendingTasks.add(runnable);
         } else if (self.waitForReady(-1)) {
             runnable.run();
-        } else while (true) {
-            boolean ready = false;
-            synchronized (self) {
-                switch (self.getState()) {
-                    case 1:
-                    case 2:
-                        try {
-                            self.wait();
-                            break;
-                        } catch (InterruptedException ignore) {
-                            break;
-                        }
-                    case 3:
-                        ready = self.getServiceVersion() > 0;
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        return;
-                }
-            }
-            if (ready) {
-                runnable.run();
-                return;
-            }
-        }
+        }
+        // waitForReady(-1) only gives up in the failure states 4 to 7; the task is dropped then, as
+        // it cannot run on this connection.
     }
 
     @Override
@@ -293,22 +277,24 @@
             if (callback != null) {
                 callback.run();
             }
-            synchronized (this) {
-                // Without a positive version, waiters stay asleep and queued tasks stay queued
-                // until a later state change.
-                if (getServiceVersion() <= 0) {
-                    return;
-                }
-                notifyAll();
-            }
-            while (true) {
-                // Tasks are drained in queue order on the calling thread until the queue is empty.
-                Runnable task = (Runnable) pendingTasks.pollFirst();
-                if (task != null) {
-                    task.run();
-                } else {
-                    return;
-                }
+        }
+        synchronized (this) {
+            // Every state change wakes the waiters, so a failure (states 4 to 7) ends their wait
+            // at once and a state that is not ready sends them back to sleep.
+            notifyAll();
+            // Without state 3 and a positive version, queued tasks stay queued until a later state
+            // change.
+            if (state != 3 || serviceVersion <= 0) {
+                return;
+            }
+        }
+        while (true) {
+            // Tasks are drained in queue order on the calling thread until the queue is empty.
+            Runnable task = (Runnable) pendingTasks.pollFirst();
+            if (task != null) {
+                task.run();
+            } else {
+                return;
             }
         }
     }
@@ -360,9 +346,9 @@
 
     /**
      * Blocks off the main thread until ready (state 3 with a positive version) or failed (states 4
-     * to 7). A negative timeout waits without limit, and 0 returns false at once while connecting.
-     * A positive timeout bounds the total wait, e.g. 500 with 200 ms already gone waits at most
-     * 300 more.
+     * to 7). A negative timeout waits without limit, and 0 returns false at once while connecting
+     * or connected without a version. A positive timeout bounds the total wait, e.g. 500 with
+     * 200 ms already gone waits at most 300 more.
      */
     public boolean waitForReady(long timeout) {
         AppUtils.assertNotMainThread();
@@ -372,34 +358,19 @@
                 switch (getState()) {
                     case 1:
                     case 2:
-                        if (timeout < 0) {
-                            try {
-                                // Woken by notifyAll in onStateChanged; an interrupt is swallowed
-                                // and the state is checked again.
-                                wait();
-                                break;
-                            } catch (InterruptedException ignore) {
-                                break;
-                            }
-                        } else if (timeout == 0) {
+                        if (!awaitStateChange(timeout, time)) {
                             return false;
-                        } else {
-                            long remaining = timeout - (SystemClock.uptimeMillis() - time);
-                            if (remaining <= 0) {
-                                return false;
-                            }
-                            try {
-                                wait(remaining);
-                                break;
-                            } catch (InterruptedException ignore) {
-                                break;
-                            }
                         }
+                        break;
                     case 3:
                         if (serviceVersion > 0) {
                             return true;
                         }
-                        // State 3 without a version loops back to the state check without waiting.
+                        // State 3 without a version waits like connecting until the next state
+                        // change instead of looping back at once.
+                        if (!awaitStateChange(timeout, time)) {
+                            return false;
+                        }
                         break;
                     case 4:
                     case 5:
@@ -410,4 +381,29 @@
             }
         }
     }
+
+    /**
+     * Sleeps on this object's monitor, which the caller holds, until notifyAll in onStateChanged
+     * or the timeout ends it. Returns false without waiting when timeout is 0 or the total wait
+     * since start has used it up; a negative timeout has no limit.
+     */
+    private boolean awaitStateChange(long timeout, long start) {
+        if (timeout == 0) {
+            return false;
+        }
+        try {
+            if (timeout < 0) {
+                wait();
+            } else {
+                long remaining = timeout - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException ignore) {
+            // An interrupt is swallowed and the caller checks the state again.
+        }
+        return true;
+    }
 }
